HeaderButtonActionBar builds its title and buttons along two nearly identical paths. Each constructor inflates its own layout and then hands off to a setup step. The rule that the layout must be inflated first lives only in a comment in one of them. The find-a-view-and-set-its-text pattern is written out three times, and the "is there a positive button?" check is repeated in every positive-button setter.

The class should have a single path for inflating and binding its views, and one place that decides whether a positive button exists. What every caller sees from either constructor or any setter must not change.

Today the class has two public constructors. The three-argument one calls super(context), inflates custom_header_button_action_bar_one_button into itself and then calls init(title, negativeButtonText). The four-argument one does the same with custom_header_button_action_bar_two_buttons, calls the same init, and then looks up the positive button and sets its text. init looks up the title and negative button and sets their texts.

The ordering constraint is that inflation must happen before init, because init calls findViewById. That constraint is written as a comment in the one-button constructor only, and it is honoured by hand in both places. Anyone adding a third layout variant would have to remember it again. The natural home for it is init itself, so that init cannot run against an empty view.

The second source of repetition is the pattern of casting the result of findViewById, calling setText on it and storing it in a field. It appears for the title, the negative button and the positive button. Button extends TextView, so a single private helper can take a view id and a text, look up the view as a TextView, set the text and return it. The callers that need a Button cast the result, just as they cast findViewById's result today. If a layout ever held the wrong widget type under one of these ids, the cast would fail exactly as it does now, only one call later.

The third source is the positive-button setters. setPositiveButtonLabel, setPositiveButtonEnabled and setPositiveButtonOnClickListener each open with the same mPositiveButton != null test. The explanation that this makes the call a no-op with the one-button layout sits on only the first of them. I will give the test a name, a small private predicate whose doc comment carries that explanation once. Each setter then reads as a question about the bar's shape rather than a bare null check. I am not adding any new guard. The three existing checks stay, with the same condition, under one name.

I considered letting the one-button constructor delegate to the four-argument one with a null positive text, and having that constructor choose the layout. That would change what the four-argument constructor does when a caller passes null today. At present it still inflates the two-button layout and calls setText(null) on the positive button. It would also tie the layout choice to the value of a string argument. Keeping both public constructors, each naming its own layout and passing it to init, preserves the exact behaviour of every signature.

I also considered having init always try to find the positive button and leaving the field null if the lookup fails. That would rely on the one-button layout not containing a view with that id, and I have no reason to depend on layout contents the code does not check. So the positive button stays the two-button constructor's own business, after the shared init. The comment saying only the two-button layout has one stays next to it.

The new init takes the context, the layout resource id, the title and the negative text. It inflates first and then binds the two shared views through the helper. The order of operations for each constructor stays the same: super, inflate, title, negative button and, for the two-button form, the positive button last. The setters keep their signatures and bodies apart from the renamed check. setTitle, the negative-button setters and the field declarations are untouched. The field comment saying the positive-button setters check for null and then do nothing remains true.

Take the three-argument call with title "Scan" and negative text "Cancel". Today it inflates the one-button layout, sets the title view to "Scan" and the negative button to "Cancel", and leaves mPositiveButton null. A later setPositiveButtonEnabled(false) then does nothing. After the refactor, init inflates the same layout and sets the same two texts, mPositiveButton is still null, and hasPositiveButton returns false, so the same call still does nothing.

Now take the four-argument call with title "Group", negative "Cancel" and positive "Share". Today, and after the refactor, the two-button layout is inflated, the title reads "Group", the negative button reads "Cancel" and the positive button reads "Share". setPositiveButtonEnabled(false) then disables it, because the predicate returns true exactly when the field is non-null. A photo-upload screen and a group-creation screen both rely on this to start with the positive button disabled, and a listener set through setPositiveButtonOnClickListener still reaches the same button.

A test should build the bar both ways and check the texts of the title and both buttons. It should check that the positive-button setters are harmless on the one-button bar and take effect on the two-button bar. It should also check that a click listener set on each button fires when that button is clicked.

Nothing outside the class has to change. Every new member is private, all public constructors and methods keep their names and parameters, and no layout or resource id is renamed. The LayoutInflater import is still used, now from init.

@@ -30,12 +30,7 @@
      */
     public HeaderButtonActionBar(Context context,String title, String negativeButtonText) {
         super(context);
-
-        // The layout must be inflated before init, which looks up the title and negative button in
-        // it.
-        LayoutInflater.from(context).inflate(R.layout.custom_header_button_action_bar_one_button, this, true);
-        init(title,negativeButtonText);
-
+        init(context, R.layout.custom_header_button_action_bar_one_button, title, negativeButtonText);
     }
 
     /**
@@ -47,20 +42,38 @@
      */
     public HeaderButtonActionBar(Context context,String title, String negativeButtonText, String positiveButtonText) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.custom_header_button_action_bar_two_buttons, this, true);
-        init(title, negativeButtonText);
+        init(context, R.layout.custom_header_button_action_bar_two_buttons, title, negativeButtonText);
         
         // Only the two-button layout contains a positive button.
-        mPositiveButton = (Button) findViewById(R.id.chat_header_action_bar_positive_button);
-        mPositiveButton.setText(positiveButtonText);
+        mPositiveButton = (Button) findLabelledView(R.id.chat_header_action_bar_positive_button, positiveButtonText);
     }
     
-    private void init(String title, String negativeButtonText){
-        mTitle = (TextView) findViewById(R.id.chat_header_action_bar_title);
-        mTitle.setText(title);
+    /**
+     * Inflates the given layout into this view and binds the title and negative button, which
+     * every layout variant contains.
+     * @param context Context object.
+     * @param layoutResId Layout to inflate.
+     * @param title Title to display on the header Button Action Bar.
+     * @param negativeButtonText Text to display on the negative Button.
+     */
+    private void init(Context context, int layoutResId, String title, String negativeButtonText){
+        // The layout must be inflated before the title and negative button can be looked up in it.
+        LayoutInflater.from(context).inflate(layoutResId, this, true);
         
-        mNegativeButton = (Button) findViewById(R.id.chat_header_action_bar_negative_button);
-        mNegativeButton.setText(negativeButtonText);
+        mTitle = findLabelledView(R.id.chat_header_action_bar_title, title);
+        mNegativeButton = (Button) findLabelledView(R.id.chat_header_action_bar_negative_button, negativeButtonText);
+    }
+    
+    /**
+     * Looks up a text-bearing view in the inflated layout and sets its text.
+     * @param id Id of the view to look up.
+     * @param text Text to display on the view.
+     * @return The view that was found.
+     */
+    private TextView findLabelledView(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
     }
     
     public void setTitle(String title) {
@@ -75,13 +88,20 @@
         mNegativeButton.setText(label);
     }
 
+    /**
+     * @return true if this bar was built with the two-button layout. With the one-button layout,
+     * the positive-button setters are no-ops.
+     */
+    private boolean hasPositiveButton() {
+        return mPositiveButton != null;
+    }
+
     public void setPositiveButtonLabel(String label) {
-        // With the one-button layout, this call is a no-op.
-        if(mPositiveButton != null) mPositiveButton.setText(label);
+        if(hasPositiveButton()) mPositiveButton.setText(label);
     }
 
     public void setPositiveButtonEnabled(boolean enabled) {
-        if(mPositiveButton != null) mPositiveButton.setEnabled(enabled);
+        if(hasPositiveButton()) mPositiveButton.setEnabled(enabled);
     }
 
     public void setNegativeButtonEnabled(boolean enable) {
@@ -93,6 +113,6 @@
     }
     
     public void setPositiveButtonOnClickListener(OnClickListener listener) {
-        if(mPositiveButton != null) mPositiveButton.setOnClickListener(listener);
+        if(hasPositiveButton()) mPositiveButton.setOnClickListener(listener);
     }
 }
